The index table can only be sorted by one column at a time. Once a header is clicked, every earlier choice is forgotten. Rows that tie on the new column always fall back to index name and then column name, ascending, whatever the user sorted by before. For example, sorting by column name and then by type does not keep the column-name order inside each type group. Clicking headers should build up a spreadsheet-style multi-column sort: the latest header leads, and earlier headers break its ties in the direction they were last given.

Today the comparator remembers two things: `propertyIndex`, the column constant of the last clicked header, and `direction`, which is 1 for descending and 0 for ascending. `setColumn` toggles `direction` when the same column is clicked again. When a new column is clicked, it overwrites `propertyIndex` and resets `direction` to `DESCENDING`. So the previously chosen column simply vanishes from the state.

In `compare`, the switch picks one of `INDEX_NAME_INDEX`, `COLUMN_NAME_INDEX` or `TYPE_INDEX` and compares that field through `compareNullable`. The result is negated for descending order. Only when that gives 0 do the fixed tie-breakers run: index name, then column name, then `super.compare`. Those tie-breakers sit after the flip, so they are always ascending. They ignore what the user asked for a moment earlier.

This is the gap. Take two rows with equal types: r1 with index name "I1" and column "A", and r2 with index name "I2" and column "B". The user clicks the column-name header, which gives a descending sort with r2 above r1. Then the user clicks the type header. The present code sorts by type descending, finds the types equal, and falls back to index name ascending. "I1" is less than "I2", so r1 ends up above r2, and the column-name order the user had just set is lost. The user expects what a spreadsheet does: type leads, and within each type the column-name descending order survives, so r2 should stay above r1.

I want the state to be an ordered list of sort keys. Each key pairs a column constant with its own direction, and the most recently clicked column comes first. A small private nested class holding `column` and `direction` is enough. The list replaces `propertyIndex` and `direction`. Both are private, so nothing outside depends on them.

The wider program creates the comparator with the no-argument constructor and only uses `getColumnSelectionAdapter`. The adapter calls `setColumn` and then `getDirection`. I keep all three signatures, so the adapter itself does not change. Its comment about calling `setColumn` before `getDirection` stays true.

`compare` becomes a loop over the keys. For each key it compares the rows on that key's column and negates the result if that key is descending. It stops at the first nonzero result. After the loop, the existing tie-breakers and the `super.compare` fallback run as before whenever `rc` is still 0. Their comment has to change from "after the flip" to "after all sort keys", because there may now be several flips.

The per-column switch moves into a static helper that takes the column and the two `Index` objects. The loop calls it once per key. The helper keeps the existing null-ordering comments. Its default branch returns 0, so an unexpected column constant still never separates rows, which matches the current `default: rc = 0`.

I considered keeping `propertyIndex` and adding a single `secondaryIndex` field. That is the smaller step the current code suggests, but it only helps for two clicks and needs its own swapping logic. There are three sortable columns, so a list capped at three covers every meaningful combination with one uniform rule.

The rules in `setColumn` are these. If the clicked column is already the primary key, its direction toggles, exactly as today. Otherwise, any older key for that column is removed, so a column never appears twice. The column is then inserted at the front with `DESCENDING`, which is the same default a new column gets today. Finally the list is trimmed to `MAX_SORT_KEYS`. Because duplicates are removed, the list can only exceed three if callers pass constants outside the three known columns. The cap keeps it bounded in that case too.

One subtle case is a column that was a secondary key, for instance ascending, and is clicked again. It becomes primary and restarts at descending rather than keeping its old direction. I think that is right: it is the behaviour a "new column" click has always had, and the header arrow shows it immediately.

`getDirection` now reads the primary key's direction. Before any click the list is empty, and the old code had `direction` set to `DESCENDING` in that state, so `SWT.DOWN` was returned. I keep that by treating an empty list as descending. In that state `compare` runs no keys and goes straight to the tie-breakers. That is the same as the old `propertyIndex` of -1 matching no case, so the initial order of the table does not change. The constructor now has nothing to set, and I leave a comment there saying so. The Javadoc on `DESCENDING` moves to describe each key's direction.

Now the example under the new lines. Clicking column name gives keys [(COLUMN_NAME_INDEX, 1)]. Clicking type gives [(TYPE_INDEX, 1), (COLUMN_NAME_INDEX, 1)]. Comparing r1 and r2, the type key gives 0. The column-name key gives `compareNullable("A", "B")`, which is negative and becomes positive after negation, so r2 sorts above r1, which is the wanted result. Clicking type a second time flips only the type key to ascending and leaves column name descending as the tie-breaker. A single click on a fresh table produces exactly the order it produces today, because the one key behaves like the old `propertyIndex` plus `direction`.

The header comment at the top of the class names `propertyIndex` and `direction` as the state and describes single-column sorting. It has to be rewritten to describe the key list, the three-key limit, and the fact that earlier clicks break ties. The imports need `java.util.ArrayList`, `Iterator` and `List`. I use explicit generic arguments rather than the diamond, to stay neutral about the language level the module targets.

A test should pin down several things. Two different headers clicked in sequence keep the earlier column's order inside ties of the later one, using the r1/r2 pair above. A repeated click toggles only the primary key. Re-clicking a secondary column moves it to the front as descending without leaving a duplicate behind. `getDirection` returns `SWT.DOWN` before any click and follows the primary key afterwards. Rows equal on every key still fall back to index name and column name ascending.

@@ -1,13 +1,19 @@
 /*
- * Sorts IndexViewer rows by the column whose header was last clicked, and toggles the direction on
- * repeated clicks. Its state is propertyIndex, the chosen column constant, and direction, 1 for
- * descending and 0 for ascending. getColumnSelectionAdapter updates both, sets the table's sort
- * indicator and refreshes the viewer, which then calls compare. Ties fall back to index name, then
- * column name, then ViewerComparator's own comparison.
+ * Sorts IndexViewer rows by the columns whose headers were clicked, most recent click first, and
+ * toggles the direction on repeated clicks of the same header. Its state is sortKeys, a list of up to
+ * three column constants each with its own direction, 1 for descending and 0 for ascending. Earlier
+ * clicked columns act as secondary keys for rows that tie on the latest one.
+ * getColumnSelectionAdapter updates the keys, sets the table's sort indicator for the primary key and
+ * refreshes the viewer, which then calls compare. Rows that tie on every key fall back to index name,
+ * then column name, then ViewerComparator's own comparison.
  */
 package com.tellenia.dv.gui.admin.studio.ui.schema.indexes;
 
 import com.tellenia.dv.gui.admin.backend.Schemas.Index;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,17 +25,32 @@
 
 public class IndexViewerComaparator extends ViewerComparator
 {
-	private int propertyIndex;
 	/**
-	 * The direction only ever takes the values 1 (descending) and 0 (ascending).
+	 * Sort keys in priority order; the first one is the column whose header was clicked last.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+	/**
+	 * Each key's direction only ever takes the values 1 (descending) and 0 (ascending).
 	 */
 	private static final int DESCENDING = 1;
-	private int direction = DESCENDING;
+	/**
+	 * At most one key per sortable column is kept.
+	 */
+	private static final int MAX_SORT_KEYS = 3;
+
+	private static final class SortKey
+	{
+		private final int column;
+		private int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 	public IndexViewerComaparator() {
-		// -1 matches no column, so until a header is clicked compare uses only the tie-breakers.
-		this.propertyIndex = -1;
-		direction = DESCENDING;
+		// No sort keys yet, so until a header is clicked compare uses only the tie-breakers.
 	}
 
 	@Override
@@ -37,31 +58,18 @@
 		Index idx1 = (Index) e1;
 		Index idx2 = (Index) e2;
 		int rc = 0;
-		switch (propertyIndex) {
-		case IndexViewer.INDEX_NAME_INDEX:
-			// Null values sort before non-null values.
-			rc = compareNullable(idx1.getIndexName(),
-					idx2.getIndexName());
-			break;
-		case IndexViewer.COLUMN_NAME_INDEX:
-			rc = compareNullable(idx1.getColumnName(),
-					idx2.getColumnName());
-			break;
-		case IndexViewer.TYPE_INDEX:
-			// Null types sort before non-null types.
-			rc = compareNullable(idx1.getType(),
-					idx2.getType());
-			break;
-		default:
-			rc = 0;
-		}
-		// If descending order, flip it.
-		if (direction == DESCENDING) {
-			// Negating the result also moves nulls to the end in descending order.
-			rc = -rc;
+		// The first key that tells the rows apart decides; later keys only break its ties.
+		for (SortKey key : sortKeys) {
+			rc = compareColumn(key.column, idx1, idx2);
+			// If descending order, flip it.
+			if (key.direction == DESCENDING) {
+				// Negating the result also moves nulls to the end in descending order.
+				rc = -rc;
+			}
+			if (rc != 0) break;
 		}
 
-		// Tie-breakers are applied after the flip, so they always sort ascending.
+		// Tie-breakers are applied after all sort keys, so they always sort ascending.
 		if (rc == 0) {
 			rc = compareNullable(idx1.getIndexName(),
 					idx2.getIndexName());
@@ -81,25 +89,52 @@
 		return a.compareTo(b);
 	}
 
+	private static int compareColumn(int column, Index idx1, Index idx2) {
+		switch (column) {
+		case IndexViewer.INDEX_NAME_INDEX:
+			// Null values sort before non-null values.
+			return compareNullable(idx1.getIndexName(),
+					idx2.getIndexName());
+		case IndexViewer.COLUMN_NAME_INDEX:
+			return compareNullable(idx1.getColumnName(),
+					idx2.getColumnName());
+		case IndexViewer.TYPE_INDEX:
+			// Null types sort before non-null types.
+			return compareNullable(idx1.getType(),
+					idx2.getType());
+		default:
+			// Unknown columns never separate rows.
+			return 0;
+		}
+	}
+
 	/**
-	 * Returns the SWT sort direction matching the current sort order.
+	 * Returns the SWT sort direction of the primary sort key, or SWT.DOWN before any header is clicked.
 	 */
 	public int getDirection() {
+		int direction = sortKeys.isEmpty() ? DESCENDING : sortKeys.get(0).direction;
 		return direction == DESCENDING ? SWT.DOWN : SWT.UP;
 	}
 
 	/**
-	 * Sets the sort column to the given column.
+	 * Makes the given column the primary sort key; the previous keys become its tie-breakers.
 	 */
 	public void setColumn(int column)
 	{
-		if (column == this.propertyIndex) {
+		if (!sortKeys.isEmpty() && sortKeys.get(0).column == column) {
 			// Same column as last sort; toggle the direction
-			direction = 1 - direction;
-		} else {
-			// New column; do a descending sort
-			this.propertyIndex = column;
-			direction = DESCENDING;
+			SortKey primary = sortKeys.get(0);
+			primary.direction = 1 - primary.direction;
+			return;
+		}
+		// New column; drop its older key, if any, so each column appears only once
+		for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+			if (it.next().column == column) it.remove();
+		}
+		// and put it in front with a descending sort, keeping the earlier keys as tie-breakers.
+		sortKeys.add(0, new SortKey(column, DESCENDING));
+		while (sortKeys.size() > MAX_SORT_KEYS) {
+			sortKeys.remove(sortKeys.size() - 1);
 		}
 	}
 
